The reset screen gives the phone, code and password fields three separate focus listeners. They differ only in which field they tint. Any change to the focus colours has to be made three times, and one copy can easily drift from the others. The three fields should share one focus-tint behaviour: login_yellow while focused, bg_color otherwise. What the user sees must stay exactly as it is.

Right now onClickEvent builds three anonymous View.OnFocusChangeListener objects, one each for login_code, login_phone and login_password. Each body has the same if/else. With focus it calls setBackgroundTintList with ColorStateList.valueOf(getResources().getColor(R.color.login_yellow)). Without focus it does the same with R.color.bg_color. The only difference is which field reference the body names. The listener already receives that field as its View parameter, so naming it inside the body adds nothing. That is about thirty lines of copy-paste for one rule, and the login_code copy even carries a stray blank line that the others lack.

My plan is one listener, held as a final field on the activity, that tints whatever view it is given. Its body picks the colour resource with a conditional, hasFocus ? R.color.login_yellow : R.color.bg_color, and applies it to v. Each of the three fields then gets this listener through a one-line setOnFocusChangeListener call. I considered a helper method that takes an EditText and attaches a fresh anonymous listener, but that still creates three objects. It also keeps the field reference captured instead of using the View argument. A single shared instance is simpler and makes it obvious that the rule is the same for all three fields.

Edge cases are few. setBackgroundTintList is a View method, so calling it on v rather than on the EditText reference is the same call on the same object. v is always the view that has the listener set, so the right field is tinted. getResources() is called only when the callback fires, after onCreate, and not when the field is initialised, so creating the listener at construction time is safe. The reset button's click handler calls clearFocus on all three fields before sending. Those calls still reach the shared listener and return each field to bg_color, so that handler's comment about the focus listeners stays true. The comment above the focus block says "each of the three focus listeners", so it has to change to describe the shared one.

For example, tapping into login_phone calls onFocusChange(login_phone, true). Today that sets login_phone's tint to login_yellow, and with the shared listener the conditional selects R.color.login_yellow and applies it to the same view. Tapping reset afterwards calls onFocusChange(login_phone, false). Both versions give bg_color. Moving focus from login_code to login_password fires two callbacks. Today login_code goes to bg_color and login_password to login_yellow, and the shared listener gives exactly the same result.

A test should focus each of the three fields in turn and check that its background tint list holds the login_yellow colour. It should also check that the previously focused field holds bg_color. Finally it should check that all three hold bg_color after the reset button's clearFocus calls. None of this touches the text watchers, the button enabling, or either network request.

@@ -47,6 +47,17 @@
     String codeValues = "";
     String passwordValues = "";
     TextView login_reset;
+    /**
+     * Shared by the phone, code and password fields: tints the focused field login_yellow and
+     * returns it to bg_color when focus leaves.
+     */
+    final View.OnFocusChangeListener fieldFocusTint = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int tint = hasFocus ? R.color.login_yellow : R.color.bg_color;
+            v.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,40 +162,11 @@
             }
         });
 
-        // Each of the three focus listeners tints its field's background login_yellow while
+        // One shared focus listener tints whichever field it is attached to login_yellow while
         // focused and bg_color otherwise.
-        login_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    login_code.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.login_yellow)));
-                } else {
-                    login_code.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_color)));
-
-                }
-            }
-        });
-
-        login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    login_phone.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.login_yellow)));
-                } else {
-                    login_phone.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_color)));
-                }
-            }
-        });
-        login_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    login_password.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.login_yellow)));
-                } else {
-                    login_password.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_color)));
-                }
-            }
-        });
+        login_code.setOnFocusChangeListener(fieldFocusTint);
+        login_phone.setOnFocusChangeListener(fieldFocusTint);
+        login_password.setOnFocusChangeListener(fieldFocusTint);
 
 
         login_reset.setOnClickListener(new IClickListener() {
